The people picker's search list can end up showing the wrong rows. Responses decide whether they are a first page by reading the current page number when they arrive, not the one they were requested with. A pull-up during a search can therefore append the new key's first page to the old rows. An older answer that lands after a newer one overwrites it. A failed or empty later page leaves the page counter advanced, so the next pull-up skips fifty users. Only the answer to the newest request should ever be shown, and a failed page should be retried rather than skipped.

Every search, refresh and load-more goes through getUserInfo. It captures only the key and then passes the shared field page to the model. Both callbacks then decide what to do by testing page == 1. They run after an unknown delay, and by then page may no longer be the number that was sent. The field's own comment says exactly that: the callbacks read the field when they run, not the value it had when the request was sent. That is the root of the problem.

Here is one concrete case. A typing search for "z" is in flight with page at 1, and the list still holds the initial empty-key rows. The user scrolls to the bottom, so onLoadMore sets page to 2 and requests page 2 of "z". Then the first-page answer for "z" arrives. Its callback sees page == 2, so it does not clear mList. It appends the "z" rows to the old unfiltered rows, takes the else branch that sets isSearching to false, and never looks at lastSearchContent. The page-2 answer then appends as well. The list ends up as a mixture of two keys, and any pending rerun is lost.

The second weakness is ordering. Several paths issue a first-page request while another is still outstanding: pull-to-refresh, the keyboard search key through editSearchKey (whose comment admits it queries again whether or not isSearching is set), and the rerun itself. Every first-page answer clears and refills mList, so whichever answer arrives last wins, even when it belongs to an older key. The only protection today is the check that discards a first-page answer when the box has been emptied. That covers one case among many.

The third weakness is in onLoadMore. It increments page before sending, and nothing ever decrements it. If page 3 fails, page stays at 3, and the next pull-up asks for page 4. With pages of 50, users 101 to 150 are never shown. An empty later page has the same effect. The page stays advanced, and each further pull-up walks further past the end.

I will fix all three with a request sequence number plus values captured per request, rather than by tightening the isSearching gate. The gate only throttles typing. It cannot see pull-to-refresh, the search key, or load-more, and making it see them would mean threading more flags through every entry point. A counter is simpler. getUserInfo increments a new requestSeq and remembers its own number, and each callback returns at once unless its number is still the newest. Whoever superseded the request now owns the refresh header and the isSearching state. Together with the number, getUserInfo captures requestPage, and both callbacks test requestPage == 1 instead of page. The model call also receives requestPage, which equals page at that moment, so what goes over the wire does not change.

Load-more during a first-page request still needs its own rule. With sequencing alone, the page-2 request would become the newest and the first-page answer for the new key would be dropped. The page-2 rows of the new key would then be appended to the old key's rows. So I track loadingPage, the page in flight or 0 when idle, and onLoadMore refuses with a plain stopLoadMore while loadingPage is 1. Pull-to-refresh during a load-more needs no special case. onRefresh resets page to 1 and issues a newer request, so the page-2 answer is simply ignored.

For the rollback, a later page that fails or comes back empty sets page back to requestPage - 1. Because the callback only acts when it is the newest request, page still equals requestPage at that point, and the next pull-up asks for the same page again. In the earlier example, a failed page 3 leaves page at 2 and the retry asks for 3. Today it would ask for 4. An empty later page is treated the same way: the footer still gets -2, but the counter no longer runs past the end.

Clearing the box has to change as well. Today it leaves a request in flight and relies on the callback to compare the captured key with the now-empty text. With sequencing, clearing increments requestSeq so that any in-flight answer becomes stale and is dropped, and the special key comparison in getUserInfo can go. Dropping that answer also means nobody else will reopen the gate, so the clearing branch itself sets isSearching to false and loadingPage to 0, and calls onLoad so a refresh header started before the clear is not left spinning. The existing clear, the -1 result and stopLoadMore stay as they are.

The rerun logic moves into one shared tail used by both callbacks. It resets loadingPage. If lastSearchContent is set, it calls onRefresh, which keeps isSearching set. Otherwise it sets isSearching to false, and in both cases it calls setBottomData last, as both callbacks do today. onRefresh now also clears lastSearchContent. The request it sends uses the current text, so a queued rerun is already satisfied. Without that, a pull-to-refresh or a search-key press during a typing search would trigger a pointless extra fetch of the same text. Today the rerun depends on the TextWatcher having preset page to 1 even when it sends nothing. Since the rerun now goes through onRefresh, that preset is redundant, and I drop it together with its comment.

Applying the tail to later pages as well as page 1 is safe. lastSearchContent is only set while a typing search is outstanding, and in that state loadingPage is 1, so no load-more can be current. A later-page answer therefore always finds it null and simply reopens the gate, which is what the current code does.

A second example shows the ordering fix. The user types "z", which sends request 1, then presses the search key after typing "zh", which sends request 2 and clears the rerun. Today, if request 2 answers first, the list shows "zh" rows and then request 1 overwrites them with "z" rows. With the new code, request 1's answer has seq 2 while requestSeq is 3, so it is dropped, and the "zh" rows stay.

Several comments become false and need fixing: the comment on page, the description of lastSearchContent (the answer to the newest request reruns it, whichever page that request was, and a refresh clears it), the description of isSearching (clearing the box now reopens it), the clear-branch comment, the editSearchKey comment, and the comment in onLoadMore. The selection ticking, the highlight call, the result codes and the confirm path are all untouched.

A test should pin down four things. A first-page answer arriving after a newer first-page request leaves the newer rows in place. onLoadMore does nothing while a first-page request is pending. A failed page 2 followed by another pull-up requests page 2 again. Clearing the box while a search is in flight leaves the list empty and isSearching false even after the old answer arrives.

@@ -45,10 +45,21 @@
      */
     List<AddCommunicationBean> mList = new ArrayList<AddCommunicationBean>();
     /**
-     * One-based page number sent with each request; the response callbacks read this field when
-     * they run, not the value it had when the request was sent.
+     * One-based page number of the last page requested. Each response works with the page
+     * captured when its request was sent, and a later page that fails or comes back empty is
+     * given back here so the next load-more asks for it again.
      */
     int page = 1;
+    /**
+     * Sequence number of the newest users request; a response carrying any other number is
+     * ignored. Clearing the search box also advances it so answers still in flight are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the users request in flight, or 0 when none is; while a first page is loading,
+     * load-more is refused so it cannot append to the rows of the previous key.
+     */
+    int loadingPage = 0;
     CheckBox ck_allSelect;//全选
 
 
@@ -58,13 +69,15 @@
     DeliverNewModle deliverNewModle;
     public String mid;
     /**
-     * Set only while a typing-started search is in flight and the text changes again; the
-     * first-page callback then reruns the query once with the current text.
+     * Set only while a typing-started search is in flight and the text changes again; the answer
+     * to the newest request then reruns the query once with the current text. A refresh started
+     * meanwhile already uses that text and clears it.
      */
     public String lastSearchContent;//记录上次搜索
     /**
      * Set by the keystroke that starts a search and cleared by the response that leaves no rerun
-     * pending; keystrokes in between are recorded instead of sending requests.
+     * pending, or by clearing the box; keystrokes in between are recorded instead of sending
+     * requests.
      */
     public Boolean isSearching = false;
 
@@ -113,17 +126,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box drops results without a request and forgets any pending rerun;
-                // a late response for the old key is discarded in getUserInfo.
+                // Clearing the box drops results without a request and forgets any pending rerun.
+                // Advancing requestSeq makes any answer still in flight stale, so getUserInfo drops
+                // it; since no response will reopen the gate, it is reopened here.
                 if (StringUtil.isEmpty(s.toString())) {
+                    requestSeq++;
+                    loadingPage = 0;
+                    isSearching = false;
                     lastSearchContent = null;
                     mList.clear();
+                    onLoad();
                     xLv.setResult(-1);//*** 没有数据
                     xLv.stopLoadMore();
                     deliverAddCommunicationAdapter.notifyDataSetChanged();
                 } else {
-                    // Reset even when no request is sent, so a queued rerun fetches page 1.
-                    page = 1;
                     if (!isSearching) {
                         isSearching = true;
                         lastSearchContent = null;
@@ -142,7 +158,7 @@
             }
         });
         // The success callback shows a loading dialog and queries again whether or not isSearching
-        // is set.
+        // is set; the new request supersedes any search still in flight.
         editSearchKey(this, et, new BaseResult() {
             @Override
             public void sucess(Object object) {
@@ -248,12 +264,21 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The request below uses the current text, so a rerun queued by typing is already covered.
+        lastSearchContent = null;
         getUserInfo();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and stays advanced if it fails.
+        // While a first page is loading the rows still belong to the previous key, so appending
+        // to them is refused.
+        if (loadingPage == 1) {
+            xLv.stopLoadMore();
+            return;
+        }
+        // The page is advanced before the request; the response gives it back if that page fails
+        // or comes back empty.
         page++;
         getUserInfo();
     }
@@ -262,21 +287,27 @@
 
 
     public void getUserInfo() {
-        // Captured at call time so the callback can tell whether the text was cleared while the
-        // request was in flight.
+        // Each request takes a new sequence number; a response is applied only while its number
+        // is still the newest, so a slow answer for an older key or page never overwrites a
+        // newer one.
+        final int seq = ++requestSeq;
+        // Page and key are captured at call time, since both may change before the answer comes.
+        final int requestPage = page;
         final String key = et.getText().toString();
+        loadingPage = requestPage;
         // Pages hold 50 users; page 1 replaces the list and later pages append to it.
-        deliverNewModle.getUsers(this, mUser, page, 50, key, new DeliverNewCallback.IGetUsersCallback() {
+        deliverNewModle.getUsers(this, mUser, requestPage, 50, key, new DeliverNewCallback.IGetUsersCallback() {
             @Override
             public void getUsers(List<AddCommunicationBean> usersBean) {
+                // Superseded by a newer request or by clearing the box; whoever superseded it
+                // stops the header and settles isSearching.
+                if (seq != requestSeq) {
+                    return;
+                }
                 onLoad();
-                // Results for a search whose text has since been cleared are not shown.
-                if (page == 1 && !StringUtil.isEmpty(key) && StringUtil.isEmpty(et.getText().toString())) {
-                    usersBean = null;
-                }
-                // Clears even when the result was discarded or empty, so a first page never shows
-                // rows from an earlier key.
-                if (page == 1) {
+                // Clears even when the result is empty, so a first page never shows rows from an
+                // earlier key.
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 if (usersBean != null && usersBean.size() > 0) {
@@ -297,57 +328,60 @@
                     mList.addAll(usersBean);
                     deliverAddCommunicationAdapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         xLv.setResult(-1);//*** 没有数据
                         xLv.stopLoadMore();
                         deliverAddCommunicationAdapter.notifyDataSetChanged();
                     } else {
+                        // Nothing came back for this page, so the next load-more asks for it again.
+                        page = requestPage - 1;
                         xLv.setResult(-2);
                         xLv.stopLoadMore();
                     }
                 }
-                if (page == 1) {//*****这里的情况是，输入的时候再次改变了edit里面的数据
-                    // If the text changed during this first-page request, query once more with the
-                    // current text and keep isSearching set; otherwise reopen the gate.
-                    if (lastSearchContent != null) {
-                        lastSearchContent = null;
-                        getUserInfo();
-                    } else {
-                        isSearching = false;
-                    }
-                } else {
-                    isSearching = false;
-                }
-                // Recomputes the select-all box, since newly added rows may be unticked.
-                setBottomData();
+                finishUsersRequest();
             }
 
             @Override
             public void failue() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onLoad();
                 // A failed first page empties the list so rows from an earlier key are not left
                 // showing.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                     deliverAddCommunicationAdapter.notifyDataSetChanged();
                     xLv.setResult(-1);//*** 没有数据
                 } else {
+                    // Gives the failed page back so the next load-more retries it instead of
+                    // skipping its users.
+                    page = requestPage - 1;
                     xLv.setResult(-2);//*** 加载失败
                 }
                 xLv.stopLoadMore();
-                if (page == 1) {
-                    if (lastSearchContent != null) {
-                        lastSearchContent = null;
-                        getUserInfo();
-                    } else {
-                        isSearching = false;
-                    }
-                } else {
-                    isSearching = false;
-                }
-                setBottomData();
+                finishUsersRequest();
             }
         });
+    }
+
+    /**
+     * Common tail of both response paths of the newest request: marks nothing in flight, then
+     * either reruns a search queued by typing or reopens the typing gate.
+     */
+    private void finishUsersRequest() {
+        loadingPage = 0;
+        //*****这里的情况是，输入的时候再次改变了edit里面的数据
+        if (lastSearchContent != null) {
+            // onRefresh forgets the queued text and fetches page 1 of the current text, keeping
+            // isSearching set until that answer comes.
+            onRefresh();
+        } else {
+            isSearching = false;
+        }
+        // Recomputes the select-all box, since newly added rows may be unticked.
+        setBottomData();
     }
 
     /**
